Messages that carry their own createTime do not always arrive in time order, and the time dividers cannot cope with that. A late message is compared only with the newest divider of the session, so older history gets missing or misplaced dividers. Two messages from the same millisecond also share one seq, and a divider can land on a message's seq. Dividers should follow the place a message takes in the conversation, without piling up when history arrives newest first. No new message or divider may share a seq within its session, and a message and its divider should be saved together or not at all. Messages without a createTime keep their numbering.

createChat stores a message and, one seq earlier, possibly a time_msg divider. A chat without a createTime gets getMaxSeq plus 2, so it always goes to the end. A chat with a createTime gets its epoch millis as seq, so it can land anywhere in the session, including before rows that are already stored. The divider logic does not take that second case into account.

setTimeChat asks getMaxSeqByType for the newest divider, loads the row at that seq, and compares its createTime with the message's. That is correct only if the message is the newest one in the session. For a late message the relevant divider is the one just above its own position, and the present code never looks for it.

Take an example where IMConfig.recallWindow is 120000 ms. A message with createTime 600000 arrives first and gets seq 600000, with its divider at 599999. Then one with createTime 540000 arrives. The present code compares 600000 with 540000, a distance of 60000, and writes no divider. The conversation now opens with a bare message, followed by a divider that belongs to the message after it.

For messages further back, the result depends on the sign that diffMillis returns, which still has to be checked. If it is signed, late messages never get a divider. If it is a magnitude, every message more than the window older than the newest divider gets its own. Neither is what a reader expects, and I want a rule that does not depend on the answer. I therefore always pass the divider above the message as cur, or the message itself as cur when I compare it with the divider below it. That is the same earlier-then-later order that isGapExceeded already receives for messages arriving in sequence.

The second weakness is the seq itself. Two chats with createTime 600000 in one session both get seq 600000, so sorting by seq cannot tell them apart. A message at 600001 that needs a divider would put it at 600000, on top of an existing message. Since setTimeChat reads the divider back with findChatBySeq, which has no condition on msgType, a shared seq can also make it read a message as if it were the divider.

My approach is to decide by position. listChatsByType already returns the dividers of a session ordered by seq descending, so the first one at or below curSeq is the divider above the message, and the last one above curSeq is the next divider below it. If the gap to the previous divider is not exceeded, nothing is written. For a message at the end of the session, the previous divider is also the newest one, so the decision matches what the code does today.

If a divider is needed, simply inserting one is not enough. History often arrives newest first, and then each older message would have no divider above it and would get its own. So when the next divider is close enough, I move it up to the late message. In the example, the divider at 599999 moves to 539999 and takes createTime 540000, while the message keeps seq 540000.

Moving without a limit would be just as wrong, because a single divider would travel all the way up through an hour of history. The move needs a fixed reference point. A divider is inserted with createTime and updateTime equal, so I change only createTime on a move and let updateTime keep the time of the message it was first written for. The divider may move only while that time is within the window of the late message. Dividers already in the database satisfy this without any migration.

Continuing the example, a message at 480000 is exactly 120000 before the original 600000, which is not greater than the window, so the divider moves again, to 479999. A message at 420000 is 180000 away, so it gets a new divider at 419999. History loaded backwards therefore ends up with dividers spaced much like those of history loaded forwards. A run can still stretch to nearly two windows if messages after the original divider were already there, which I accept because avoiding it would mean reading every message of the run.

For the seq, a message with a createTime starts at its millis and steps up until both that seq and the one before it are free in the session. The first message at 600000 still gets 600000. A second one at 600000 finds 600000 taken, then rejects 600001 because its divider slot is 600000, and settles on 600002. A message at 600001 moves to 600002 in the same way if 600000 is occupied. Messages that collide like this are ordered by arrival, which is an acceptable rule for differences of a millisecond or two.

The getMaxSeq branch needs no such search. The maximum covers every session, so max plus 1 and max plus 2 are both unused. I keep that branch as it is. Aligning it with wall-clock time would let a device with a fast clock push its own messages below replies that have yet to arrive, and that is a separate decision.

createChat now does several reads and up to two chat writes that depend on each other, so I want them in one transaction. createChat is already open, and Room can wrap an open method of an abstract DAO with @Transaction. A failure while building or inserting the message then also undoes the divider, and two concurrent calls cannot choose the same free seq. The return value is still the rowId from insertChat.

I add no abstract query, although one for the nearest divider on each side would read fewer rows. ChatDao_Impl extends this class, and the existing queries are enough. The cost is that each stored message loads the dividers of its session, which should be few compared with the messages. setTimeChat keeps its signature. What remains to be checked is that nothing displays the updateTime of a divider, because after a move it differs from createTime.

Tests against an in-memory database should pin down several cases. In-order messages should keep their present seqs and dividers when no two of them fall within a millisecond of each other. The sequence 600000, 540000, 480000, 420000 should leave exactly two dividers, with createTime 480000 and 420000. Two messages at 600000 should end at 600000 and 600002. A late message that falls under an existing divider should write none. Finally, a createChat that throws after setTimeChat should leave no divider behind.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores chat messages and users for conversations, and turns in-memory Chat objects
  * into ChatEntity rows. toChatEntity builds rows and also saves the chat's sender and receiver
- * users; createChat picks a seq and calls setTimeChat first, which may insert a time_msg divider
- * row one seq earlier. Update paths read the stored row, copy only selected fields from the
+ * users; createChat picks a free seq and calls setTimeChat first, which may insert a time_msg
+ * divider row one seq earlier, or move the next divider there when the message arrives late.
+ * Update paths read the stored row, copy only selected fields from the
  * incoming Chat onto it, and write it back: by primary id for local changes, or by sessionId plus
  * chatId for server data. updateWithRemote falls back to createChat when the server message has no
  * local row.
@@ -15,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorriza.base.ktx.diffMillis
 import com.dorriza.base.ktx.logDebug
@@ -55,7 +57,8 @@
 
 
     /**
-     * When a chat carries its own createTime, createChat uses these epoch millis as its seq.
+     * When a chat carries its own createTime, createChat uses these epoch millis as its seq, or
+     * the next free seq after them when that place is taken.
      */
     fun toMillis(date: Date): Long {
         return date.time
@@ -128,9 +131,16 @@
         type: MsgType = MsgType.time_msg
     ): Long?
 
+    /**
+     * Highest seq first; setTimeChat relies on this order to find the neighbouring dividers.
+     */
     @Query("select * from chat where sessionId=:sessionId and msgType=:type order by seq desc")
     abstract suspend fun listChatsByType(sessionId: String, type: MsgType): List<ChatEntity>
 
+    /**
+     * Matches rows of every msgType, so a non-null result means the seq is taken, either by a
+     * message or by a divider.
+     */
     @Query("select * from chat where sessionId=:sessionId and seq=:seq")
     abstract suspend fun findChatBySeq(sessionId: String, seq: Long): ChatEntity?
 
@@ -231,45 +241,86 @@
     }
 
 
+    /**
+     * 按消息在会话中的位置维护时间分隔行
+     *
+     * curSeq is the place directly before the message. It must be free, because a divider may be
+     * written there. At most one divider is inserted or moved per call.
+     */
     suspend fun setTimeChat(sessionId: String, sessionKey: String, curSeq: Long, createTime: Date) {
-        // This is the seq of the newest time divider in the session. When there is none, seq
-        // becomes 0, which normally matches no row.
-        val seq = getMaxSeqByType(sessionId) ?: 0
-        val timeChat = findChatBySeq(sessionId, seq)
-
-        // The first divider for a session is always inserted.
-        timeChat ?: run {
-            insertChat(
-                ChatEntity(
+        // The dividers come highest seq first, so the first match is the divider the message
+        // would fall under, and the last match is the next divider below the message.
+        val timeChats = listChatsByType(sessionId, MsgType.time_msg)
+        val previous = timeChats.firstOrNull { it.seq <= curSeq }
+        val next = timeChats.lastOrNull { it.seq > curSeq }
+
+        // The divider above the message still covers it.
+        if (previous != null && !isGapExceeded(previous.createTime, createTime)) {
+            return
+        }
+
+        // A late message just before an existing divider takes that divider over. Otherwise
+        // history that arrives newest first would get one divider per message.
+        if (next != null && canMoveTimeChat(next, createTime)) {
+            // updateTime is left alone on purpose, see canMoveTimeChat.
+            updateEntity(
+                next.copy(
                     seq = curSeq,
-                    sessionId = sessionId,
-                    sessionKey = sessionKey,
-                    msgType = MsgType.time_msg,
-                    content = "",
-                    createTime = createTime,
-                    updateTime = createTime
+                    createTime = createTime
                 )
             )
             return
         }
-        // A new divider is added only when the time between the last divider and this message
-        // exceeds IMConfig.recallWindow.
-        if (!isGapExceeded(timeChat.createTime, createTime)) {
-            return
-        }
-        // The divider uses the seq reserved by createChat, empty content, and the message time as
-        // both timestamps.
+
         insertChat(
-            ChatEntity(
-                seq = curSeq,
-                sessionId = sessionId,
-                sessionKey = sessionKey,
-                msgType = MsgType.time_msg,
-                content = "",
-                createTime = createTime,
-                updateTime = createTime
-            )
-        )
+            newTimeChat(sessionId, sessionKey, curSeq, createTime)
+        )
+    }
+
+    /**
+     * A divider keeps the time of the message it was first inserted for in updateTime, while
+     * createTime follows each move. Measuring from updateTime stops one divider from travelling
+     * through the whole history in small steps.
+     */
+    private fun canMoveTimeChat(timeChat: ChatEntity, createTime: Date): Boolean {
+        return !isGapExceeded(createTime, timeChat.updateTime)
+    }
+
+    /**
+     * A new divider has empty content and the message time as both timestamps.
+     */
+    private fun newTimeChat(
+        sessionId: String,
+        sessionKey: String,
+        seq: Long,
+        createTime: Date
+    ): ChatEntity {
+        return ChatEntity(
+            seq = seq,
+            sessionId = sessionId,
+            sessionKey = sessionKey,
+            msgType = MsgType.time_msg,
+            content = "",
+            createTime = createTime,
+            updateTime = createTime
+        )
+    }
+
+    /**
+     * Returns the first seq from wanted upwards that is free in the session together with the
+     * seq before it, which is reserved for a divider. Messages of the same millisecond therefore
+     * keep their order of arrival.
+     */
+    private suspend fun findFreeSeq(sessionId: String, wanted: Long): Long {
+        var seq = wanted
+        while (isSeqTaken(sessionId, seq) || isSeqTaken(sessionId, seq - 1)) {
+            seq++
+        }
+        return seq
+    }
+
+    private suspend fun isSeqTaken(sessionId: String, seq: Long): Boolean {
+        return findChatBySeq(sessionId, seq) != null
     }
 
 
@@ -278,35 +329,41 @@
         return queryChatTime(sessionId, minSeq) ?: Date(0)
     }
 
+    /**
+     * 新建聊天记录，必要时同时维护时间分隔行
+     *
+     * Runs in one transaction, so the message and its divider are stored together or not at all,
+     * and the chosen seq cannot be taken by another call in between.
+     */
+    @Transaction
     open suspend fun createChat(chat: Chat): Long {
         val createTime = chat.createTime
 
-        // A missing createTime means "now". The same ts is passed to toChatEntity, so both stored
-        // times equal it.
-        var ts = createTime ?: Date()
+        // A missing createTime means "now". The same ts is the default for both times in
+        // toChatEntity.
+        val ts = createTime ?: Date()
         // Without a createTime, the seq is max + 2: if max is 41, the message gets 43 and its
-        // divider gets 42. With a createTime of 1000 ms, the message gets 1000 and the divider
-        // gets 999.
-        var maxSeq = if (chat.createTime == null) {
+        // divider gets 42, and both are free because max spans every session. With a createTime
+        // of 1000 ms, the message gets 1000 and the divider gets 999, unless one of the two is
+        // taken in this session; then the next free pair is used.
+        val seq = if (createTime == null) {
             (getMaxSeq() ?: 0) + 2
         } else {
-            toMillis(ts)
+            findFreeSeq(chat.sessionId, toMillis(createTime))
         }
 
         setTimeChat(
             sessionId = chat.sessionId,
             sessionKey = chat.sessionKey,
-            curSeq = maxSeq - 1,
+            curSeq = seq - 1,
             createTime = ts
         )
 
-        var new = toChatEntity(
+        val new = toChatEntity(
             chat,
             ts
-        )
-
-        new = new.copy(
-            seq = maxSeq
+        ).copy(
+            seq = seq
         )
 
         logDebug(this, "createChat:$new")
@@ -372,7 +429,8 @@
      * 时间间隔超过？
      */
     fun isGapExceeded(cur: Date, next: Date): Boolean {
-        // recallWindow is compared with the diffMillis result in milliseconds.
+        // recallWindow is compared with the diffMillis result in milliseconds. Callers pass the
+        // time that comes first in the conversation as cur.
         return cur.diffMillis(
             next
         ) > IMConfig.recallWindow
